The upload helper is harder to read than it needs to be. The upload method builds the form fields, derives the public address and talks to the listener. The same listener null check appears three times, in the completion, progress and failure paths. The map of form fields is put together piecemeal around the remote path. The address format sits inline inside the completion callback. I would like the helper tidied so each concern appears once. Form fields, URL, listener calls, callback order and timing must all behave exactly as they do now for every caller.

Today `upload` does several unrelated jobs in one block. It declares `paramsMap` on one line and assigns it on the next. It puts the bucket in, then calls `buildFilePath`, then puts the path in. After that it hands the map to `formUpload` along with two anonymous listeners. Inside the completion listener it checks `listener != null`, formats the public URL from `param.yunBucketName` and `remotePath`, and calls `onPictureUploaded`. The progress listener repeats the same null check before `onProgress`. The catch block repeats it a third time before reporting `false` with a null URL.

So there are three copies of "if there is a listener, tell it something". The rule that the form's `path` field and the URL suffix are the same `remotePath` is spread across the map assembly and the callback. None of this is wrong. But anyone changing how the listener is reached, or how the address is formed, has to find every spot by hand.

My plan is to add two small private dispatch methods right after the constructor. `notifyUploaded(boolean, String)` and `notifyProgress(long, long)` each keep the existing null check. Next to `buildFilePath` I add two builders. `buildFormParams(bucket, remotePath)` returns the `HashMap` with the `bucket` and `path` entries. `buildFileUrl(bucket, remotePath)` holds the format string unchanged. The three call sites then each become a single call, and `upload` reads as: name the file, upload it with these fields, report the outcome.

I thought about going further and splitting the base-path defaulting out of `buildFilePath`. That method writes the default back into `param.yunBaseUrl`. Callers that upload several files with one param, probably the commodity upload loop, rely on that to keep every picture under one directory. Moving it around buys nothing for this cleanup and risks disturbing that side effect, so `buildFilePath` stays exactly as it is.

I also thought about computing the URL once, before `formUpload`, and capturing it in a final local. That looks tidier, but it changes when `param.yunBucketName` is read. Today the form field reads it at call time and the URL reads it inside the callback. A caller that reuses and mutates a shared param between those two moments would see a different URL. To keep that timing, the completion callback still reads `param.yunBucketName` itself and passes it to `buildFileUrl` there. The form map is still built before `formUpload` runs, using the bucket value at call time, just as now.

Ordering and failure behaviour need a careful look. Previously the bucket entry went into the map before `buildFilePath` ran. Now `buildFilePath` runs first and the map is built afterwards. Any exception from `buildFilePath` lands in the same catch block either way, because nothing has been sent yet. A `HashMap` has no iteration order the upload library could depend on. The catch block still prints the stack trace and reports `false` with a null URL, now through `notifyUploaded`, which checks for a missing listener just as the old inline code did.

The only behavioural shift is that the completion callback now formats the URL even when `listener` is null, before `notifyUploaded` discards it. `String.format` with a `%1$s` placeholder does not throw on a null bucket, so nothing escapes the callback. The existing comments move with the code they describe. The note about the URL being passed even on failure now sits directly above the `notifyUploaded` call. The note about the null URL sits above the catch-path call, so neither becomes false.

Take an example. The bucket is "shopimg", `yunBaseUrl` is empty, the stored `userShopId` is "42" and `commodityId` is "c7". Under the present lines, `yunBaseUrl` becomes "system/mall/commodity/mcmc/42/c7". The form gets bucket "shopimg" and path "system/mall/commodity/mcmc/42/c7/" followed by a random UUID and ".jpg". On completion the listener receives the format string with "shopimg" substituted, followed by that same path. Under the new lines, `buildFormParams` yields the same two entries and `buildFileUrl` yields the same string, character for character. A second call with the same param reuses the stored base path and gets a fresh UUID, as before. If `new File(path)` or the preferences lookup throws, the listener gets `false` and null in both versions.

A test should pin this down with a listener that records its calls. It should check that the form map holds exactly the `bucket` and `path` keys with the expected values, and that the reported URL equals the formatted bucket host plus the same remote path. Progress values should arrive unchanged. A null listener should cause no exception on any of the three paths, and a thrown failure should report `false` with a null URL. No caller changes, since the listener interface, constructor and `upload` signature are untouched.

@@ -33,45 +33,46 @@
         this.listener = listener;
     }
 
+    private void notifyUploaded(boolean result, String url) {
+        if (listener != null) {
+            listener.onPictureUploaded(result, url);
+        }
+    }
+
+    private void notifyProgress(long bytesWritten, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     public void upload(final String path, String commodityId, final UploadPictureParam param) {
         try {
             File file = new File(path);
-            Map<String, Object> paramsMap;
-            paramsMap = new HashMap<String, Object>();
-            paramsMap.put("bucket", param.yunBucketName);
             // Each call gives a new random UUID file name under the base path, so repeated uploads
             // of one file get different names.
             final String remotePath = buildFilePath(commodityId, param);
-            paramsMap.put("path", remotePath);
             // Any exception in this call is printed and reported to onPictureUploaded as a failure
             // for this path.
-            UploadManager.getInstance().formUpload(file, paramsMap, param.yunFileKey, new UpCompleteListener() {
+            UploadManager.getInstance().formUpload(file, buildFormParams(param.yunBucketName, remotePath), param.yunFileKey, new UpCompleteListener() {
                 @Override
                 public void onComplete(final boolean isSuccess, final String result) {
                     LogUtils.e(TAG, isSuccess + ":" + result);
-                    if (listener != null) {
-                        // The URL is built and passed even when isSuccess is false, so callers
-                        // must check the flag before using it.
-                        String fileUrl = String.format("http://%1$s.b0.upaiyun.com/", param.yunBucketName) + remotePath;
-                        listener.onPictureUploaded(isSuccess, fileUrl);
-                    }
+                    // The URL is built and passed even when isSuccess is false, so callers
+                    // must check the flag before using it.
+                    notifyUploaded(isSuccess, buildFileUrl(param.yunBucketName, remotePath));
                 }
             }, new UpProgressListener() {
                 // 上传进度回调
                 @Override
                 public void onRequestProgress(final long bytesWritten, final long totalBytes) {
-                    if (listener != null) {
-                        listener.onProgress(bytesWritten, totalBytes);
-                    }
+                    notifyProgress(bytesWritten, totalBytes);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                // If a failure is thrown before formUpload is called, the listener receives a null
-                // URL.
-                listener.onPictureUploaded(false, null);
-            }
+            // If a failure is thrown before formUpload is called, the listener receives a null
+            // URL.
+            notifyUploaded(false, null);
         }
     }
 
@@ -84,4 +85,15 @@
         }
         return param.yunBaseUrl + "/" + uuid.toString() + ".jpg";
     }
+
+    private Map<String, Object> buildFormParams(String bucket, String remotePath) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("bucket", bucket);
+        paramsMap.put("path", remotePath);
+        return paramsMap;
+    }
+
+    private String buildFileUrl(String bucket, String remotePath) {
+        return String.format("http://%1$s.b0.upaiyun.com/", bucket) + remotePath;
+    }
 }
